When the code server stand-in cannot be used, the test rule gives little to go on. The stand-in's output is thrown away, so a compile error or crash shows only as "did not start". If something is already listening on port 8765, such as a server left over from an earlier run, the rule quietly uses it instead of its own. If startup times out, the stand-in is left running. Each test class should get its own fresh stand-in, stopped for sure at the end, and any startup failure should say why and show what the stand-in printed.

Today `before()` starts the stand-in with `ProcessBuilder`, sends its output to `Redirect.DISCARD`, and then polls `127.0.0.1:PORT` every 100 ms for up to 30 s. The first connection that succeeds ends the wait. If the process is no longer alive, or the deadline has passed, the rule throws `IllegalStateException("code server stand-in did not start", e)`, where `e` is just the last connection error. `after()` calls `destroy()` and then `onExit().join()` with no bound.

The readiness check has a gap. It proves that something listens on the port, not that this process does. Suppose a stand-in from an earlier run, or some other program, still holds 8765. The very first connect succeeds and `before()` returns at once. The newly started process then probably fails to bind and exits. The test class runs against whatever server was already there, possibly built from older stand-in sources, and nothing reports it. Most test classes declare the rule as a class rule, and all of them share the fixed `PORT`. One stuck server therefore affects every class that follows.

The second gap is diagnosis. Suppose the stand-in exits with code 1 after printing a compile error. The loop sees `!process.isAlive()` and throws "code server stand-in did not start", with a `ConnectException` as the cause. The real reason has already gone to DISCARD, and the exit code is not mentioned either.

The third gap is cleanup. When the 30 s deadline passes while the process is still alive, the rule throws without stopping it. JUnit's `ExternalResource` only calls `after()` when `before()` completes. So a stand-in that is slow to come up stays running, and will likely be the thing holding the port for the next class. Once that happens, the fixes above would make the next class fail loudly, so failed starts have to clean up after themselves. In `after()`, `onExit().join()` can also hang the build forever if the stand-in ignores the polite termination.

I could redirect the output to `Redirect.INHERIT` and let it mix into the test log. That would interleave with every test's own output, and it still would not put the reason in the failure itself. Instead I send the combined stdout and stderr to a temporary file created per start. When startup fails, I read the file back and append it to the exception message. I cut it to its last 4000 characters with a leading "...", since a stack trace's tail is what matters and a huge message helps nobody. If the file cannot be read, the message says so rather than masking the original failure. The file is deleted when the stand-in is stopped, so successful runs leave nothing behind.

For the port, I make one connection attempt to `127.0.0.1:PORT` before launching anything. This uses the same notion of "listening" as the readiness loop, so the two checks cannot disagree. Probing with a `ServerSocket` bind was the other option, but its outcome depends on address-reuse settings and on which interface the stand-in binds. If the probe connects, the rule throws "port 8765 is already in use; stop the process listening on it first". An `IOException` from the probe means the port is free, as wanted. The `IllegalStateException` thrown inside the try is not an `IOException`, so it is not swallowed by that catch.

Stopping becomes one private routine used by both `after()` and the failure paths. It calls `destroy()` and waits up to 10 s. If the process is still alive, it calls `destroyForcibly()` and waits again. Then it deletes the log. `after()` cannot throw checked exceptions. On interruption the routine kills the process forcibly and restores the interrupt flag, and a failed delete of the temporary file is ignored. This also guarantees that the process has exited before the next class probes the port. A second small helper builds the failure exception. It captures the output first, stops the process, and keeps the last connection error as the cause.

The loop now tells its two failures apart. A dead process gives "code server stand-in exited with code N before it was listening; its output:" followed by the text, using `exitValue()`, which is safe because the process is no longer alive. A timeout gives "code server stand-in did not start within 30 s; its output:" after the process has been stopped. The existing comment about polling and failing at once stays true. I extend it to say that the process is stopped either way.

For callers nothing changes in shape. The rule is still constructed the same way, `PORT` stays, and `prepare()` and `await()` are untouched, so the class rules and the static calls in the test classes compile and behave as before. What a caller does notice is the richer failure text and the new refusal to run against an occupied port. The task names both. New imports are `IOException`, `StandardCharsets`, `Files`, `Path` and `TimeUnit`, all from the standard library. `Files.readAllBytes` avoids depending on anything newer than the `onExit()` call the file already uses.

Tests of the rule itself should pin down a few cases. With a plain `ServerSocket` held open on 8765, `before()` must throw the "already in use" message without starting a process. With stand-in sources that fail to compile, the message must contain "exited with code" and the compiler's text. After a normal `after()`, a connect to the port must be refused and the temporary log must no longer exist.

@@ -8,9 +8,14 @@
 
 import com.renralio.database.model.ModelTerms;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
@@ -24,20 +29,34 @@
 
 	public static final int PORT = 8765;
 	private Process process;
+	/** Where the stand-in's combined output goes, so failures can show it. */
+	private Path log;
 
 	@Override
 	protected void before() throws Throwable {
+		// A server left over from an earlier run would answer in place of this one, so the port
+		// has to be free before the stand-in starts.
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			throw new IllegalStateException("port " + PORT
+					+ " is already in use; stop the process listening on it first");
+		} catch (IOException e) {
+			// Nothing is listening, as wanted.
+		}
+		log = Files.createTempFile("codeserver", ".log");
 		process = new ProcessBuilder("java", "stubs/codeserver/CodeServer.java", String.valueOf(PORT))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Polls every 100 ms for up to 30 s. If the process dies first, it fails at once instead
-		// of waiting out the time.
+		// of waiting out the time. Either way the process is stopped and its output is reported.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			try (Socket s = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					throw new IllegalStateException("code server stand-in did not start", e);
+				if (!process.isAlive()) {
+					throw failure("exited with code " + process.exitValue() + " before it was listening", e);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw failure("did not start within 30 s", e);
 				}
 				Thread.sleep(100);
 			}
@@ -46,8 +65,42 @@
 
 	@Override
 	protected void after() {
+		stop();
+	}
+
+	/** Stops the stand-in, forcibly if it does not exit within 10 s, and removes its output. */
+	private void stop() {
 		process.destroy();
-		process.onExit().join();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		try {
+			Files.deleteIfExists(log);
+		} catch (IOException e) {
+			// A leftover temporary file does no harm.
+		}
+	}
+
+	/** Stops the stand-in and describes why it could not be used, with what it printed. */
+	private IllegalStateException failure(String reason, Exception cause) {
+		String out = output();
+		stop();
+		return new IllegalStateException("code server stand-in " + reason + "; its output:\n" + out, cause);
+	}
+
+	/** The last part of what the stand-in printed, for failure messages. */
+	private String output() {
+		try {
+			String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+		} catch (IOException e) {
+			return "(output unavailable: " + e + ")";
+		}
 	}
 
 	/**
